The result-screen tests cover wins well but barely cover what a loss or a pause must not do. Nothing checks that losing, even with a score below the stored best, leaves the passed flag and the best score alone, or that pausing and leaving a stage records nothing. The fail screen is only tried with the early flag set and only on stage 1. That flag is static and is never put back, so it can leak into later tests. Wanted: cases that pin these down, and a fixture that keeps the early flag from outliving each test.

The tests end a stage by calling onGameEnd on the top GameActivity and then settle the device. They tap the result screen's buttons and check both the screen that follows and what PrefManager now holds. The win path gets most of the attention. The first test shows that a stored best of 12 survives a winning 15, that stage 3 ends with a best of 300 after winning with 420 and then 300, and that winning stage 3 opens stage 4's thumbnail. The second test walks stage 8 of every mode into the menu with the next mode's extra. For the loss path the only persistence-related statement is implicit: fail screens appear, buttons navigate, and that is all.

The rule that a loss records nothing is what keeps selection honest. If a loss marked a stage passed, the next stage would unlock without being earned. If a loss stored its score, a quick failure with a low score would overwrite a genuine best. Scores are better when lower here, since 300 replaced 420 and 12 beat 15. That makes the second risk sharper, because a failed run can easily end with a small number. Nothing in the file pins this down. So I want a case where stage 2 starts with a best of 12 and is not passed, the player loses with 5, and both values must stay as they were.

I make that case go on to the fail screen's retry and then win with 10. Under the present rules 10 is lower than 12, so it replaces the best. Only now should the stage count as passed, and the success screen should read "10 pix", matching the "12 pix" format stage 2 already uses. This pairs the loss with the win that follows it. If the fail screen's retry somehow reopened the wrong stage or lost the mode, the win would land elsewhere and the checks on stage 2 would catch it. I do not assert the class of the retried activity for stage 2. Stage 1 is a plain GameActivity and stage 3 is LevelThreeActivity, so stage 2 may well have its own subclass. The success screen's mode and stage extras are enough.

The assertion that stage 2 is not passed before the loss matters. Without it the later check after the loss would prove nothing. The first test already relies on stage 3 starting with no best, since it never sets one for stage 3, so the base fixture probably clears preferences between tests.

The next gap is LevelConstant.isEarly. The fail test sets it to true and never restores it, and it is a static field. Whatever test runs next in the same JVM sees true, and any fail screen it produces picks the early texts whether or not that test meant to. Today no other test reads those texts, so nothing breaks. Once I add a fail-screen case that wants the flag off, order would start to matter. I could reset it to false in each test that cares, but that spreads the same line around and still leaves the true from one test leaking into unrelated ones. A pair of JUnit fixtures is cleaner. One remembers the value before each test and the other puts it back after. I save and restore rather than write false, because I do not want to assume what the production default is. The base class probably has its own setup, and JUnit runs a superclass's @Before methods before the subclass's, so the order is safe. This needs org.junit.Before and org.junit.After imported beside the existing org.junit.Test.

With the flag under control, the fail screen can be tried the other way. Stage 1 with isEarly false must still say "Stage 1". Its first and third texts must not be the early strings R.string.one_early and R.string.one_early3. I only have those two resources to compare against, so the check is a negative one. That is still a real sharpening: it shows the flag, not the stage, decides those lines. The same test then passes stages 1 and 2, loses stage 3, and expects "Stage 3", so the stage label is not stuck on the first stage. Back from that fail screen should land on selection with stage 3 in the intent, the same way back behaves from stage 1 in the existing test.

On the example values: today, stage 1 with isEarly true ends with the fail screen showing one_early and one_early3, and that stays. Afterwards, whatever the flag held before that test returns when it ends. The new test explicitly sets false, so its fail_text1 must differ from one_early. For stage 2 with a stored 12, a loss with 5 leaves 12 and unpassed. A later win with 10 gives 10 and passed.

The pause test has the same blind spot. The pause menu button finishes the game on its way to selection, and the test checks that the activity is destroyed, but not that leaving this way records nothing. I take the stage 1 best before entering and compare it after reaching selection. I also check that stage 1 is still unpassed both after the pause retry and after the pause menu. I capture the best as a long. The first test compares getLevelHighScore against the int literal 12, so the return type is int or long, and a long local holds either without a cast.

The first test says in a comment that stage 3's 420 is stored but never looks at it. Only the high score after the retry is read. I add checks that the first win shows "420 ms" both as the score and as the best, and that the retry's success screen shows "300 ms" as the score as well as the best. This closes the win side of the same question the new loss case asks, that a first win with no prior best stores it.

The stage 8 test checks where next leads but never that winning stage 8 marked it passed in that mode. Each mode runs through the same loop, so one assertion right after end covers easy, normal and crazy. For easy it is already passed through pass, so the check there is trivially true. For normal and crazy it is earned by the win.

I also widen the header comment so it mentions that losses and pauses are checked to leave passed stages and best scores alone, and that the static early flag is restored. It currently describes only what is stored and shown, and it would otherwise undersell the file.

Nothing in the existing tests is loosened, and no existing assertion moves. The new calls all use the helpers and APIs the file already calls in the same shapes: stage, pass, end, tapView, text, assertScreen, device.back, and PrefManager's getters and setter.

@@ -3,7 +3,8 @@
  * GameActivity.onGameEnd instead of being played. The tests then navigate by tapping the centres
  * of the result screens' views. They check what PrefManager stores as passed stages and best
  * scores, the texts shown, and which screen, with which mode and stage extras, follows each
- * button.
+ * button. Losses and pauses are checked to leave passed stages and best scores as they were, and
+ * the static early flag that some tests set is put back after every test.
  */
 package com.galdedex.fs003;
 
@@ -25,9 +26,24 @@
 import com.galdedex.fs003.level.GameActivity;
 import com.galdedex.fs003.level.LevelThreeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ResultsTest extends Screens {
+
+	/** The early flag as it stood before the test; it is static, so it is put back afterwards. */
+	private boolean early;
+
+	@Before
+	public void keepEarly() {
+		early = LevelConstant.isEarly;
+	}
+
+	@After
+	public void restoreEarly() {
+		LevelConstant.isEarly = early;
+	}
 
 	/** Ends the stage as its game view does, through the activity's GameListener. */
 	private void end(boolean win, long score) {
@@ -55,9 +71,12 @@
 		// Stage 3 had no best yet, so 420 is stored; the retry wins with 300, which is lower and
 		// replaces it, giving "300 ms".
 		end(true, 420);
+		assertEquals("420 ms", text(R.id.success_score));
+		assertEquals("420 ms", text(R.id.success_high_score));
 		tapView(R.id.success_retry);
 		assertScreen(LevelThreeActivity.class, "mode_easy", 3);
 		end(true, 300);
+		assertEquals("300 ms", text(R.id.success_score));
 		assertEquals("300 ms", text(R.id.success_high_score));
 		tapView(R.id.success_menu);
 		assertScreen(SelectActivity.class, "mode_easy", 3);
@@ -82,6 +101,8 @@
 		for (String[] mode : modes) {
 			stage(mode[0], 8);
 			end(true, 200);
+			// Winning stage 8 counts as passing it in that mode before next leaves the screen.
+			assertTrue(PrefManager.getLevelPassed(mode[0], 8));
 			tapView(R.id.success_next);
 			assertEquals(MenuActivity.class, device.top().getClass());
 			assertEquals(mode[1], device.top().getIntent().getStringExtra(PrefManager.GAKE_MODE));
@@ -121,7 +142,54 @@
 	}
 
 	@Test
+	public void aLossStoresNeitherPassNorBestEvenWithALowerScore() {
+		// Stage 2 starts with a best of 12 and is not passed; a loss with 5, lower than that best,
+		// must change neither.
+		PrefManager.setLevelHighScore("mode_easy", 2, 12);
+		pass("mode_easy", 1);
+		assertFalse(PrefManager.getLevelPassed("mode_easy", 2));
+		stage("mode_easy", 2);
+		end(false, 5);
+		assertScreen(FailActivity.class, "mode_easy", 2);
+		assertFalse(PrefManager.getLevelPassed("mode_easy", 2));
+		assertEquals(12, PrefManager.getLevelHighScore("mode_easy", 2));
+
+		// The retry from the fail screen wins with 10, lower than 12, so it replaces the best;
+		// only this win makes the stage count as passed.
+		tapView(R.id.fail_retry);
+		end(true, 10);
+		assertScreen(SuccessActivity.class, "mode_easy", 2);
+		assertTrue(PrefManager.getLevelPassed("mode_easy", 2));
+		assertEquals(10, PrefManager.getLevelHighScore("mode_easy", 2));
+		assertEquals("10 pix", text(R.id.success_high_score));
+	}
+
+	@Test
+	public void failWithoutTheEarlyFlagShowsTheStageAndOtherTexts() {
+		// With the flag cleared, stage 1's fail screen keeps its label but not the early texts.
+		stage("mode_easy", 1);
+		LevelConstant.isEarly = false;
+		end(false, 120);
+		assertScreen(FailActivity.class, "mode_easy", 1);
+		assertEquals("Stage 1", text(R.id.fail_stage));
+		assertFalse(device.top().getString(R.string.one_early).equals(text(R.id.fail_text1)));
+		assertFalse(device.top().getString(R.string.one_early3).equals(text(R.id.fail_text3)));
+		tapView(R.id.fail_menu);
+		assertScreen(SelectActivity.class, "mode_easy", 1);
+
+		// A later stage names itself on the fail screen, and back returns to selection with it.
+		pass("mode_easy", 1, 2);
+		stage("mode_easy", 3);
+		end(false, 120);
+		assertScreen(FailActivity.class, "mode_easy", 3);
+		assertEquals("Stage 3", text(R.id.fail_stage));
+		device.back();
+		assertScreen(SelectActivity.class, "mode_easy", 3);
+	}
+
+	@Test
 	public void pauseRetryReturnsToTheStageAndMenuClosesIt() {
+		long best = PrefManager.getLevelHighScore("mode_easy", 1);
 		Activity game = stage("mode_easy", 1);
 		// This point in the stage opens the pause screen.
 		device.tap(230, 115);
@@ -130,13 +198,16 @@
 		// Retry only closes the pause screen; the same game activity comes back, not a new one.
 		assertEquals(game, device.top());
 		assertFalse(game.isFinishing());
+		assertFalse(PrefManager.getLevelPassed("mode_easy", 1));
 
 		device.tap(230, 115);
 		tapView(R.id.pause_menu);
 		assertScreen(SelectActivity.class, "mode_easy", 1);
 		// The pause menu button finishes the game as well, so it is destroyed on the way to
-		// selection.
+		// selection, and leaving this way records neither a pass nor a best.
 		assertTrue(game.isDestroyed());
+		assertFalse(PrefManager.getLevelPassed("mode_easy", 1));
+		assertEquals(best, PrefManager.getLevelHighScore("mode_easy", 1));
 	}
 
 	@Test
